Make the "sellersupdate_item_scroll" reporting in NewArrivalsTracker reliable when the screen stops. Today the closing event can be lost if the owner is destroyed right after onStop, because its coroutine is cancelled with the owner. If the user comes back quickly, views from the new visit can end up in the previous report or be wiped, and the start and end events can be sent in the wrong order. Every stop should send exactly the counts gathered up to that moment, in lifecycle order, off the main thread. Counting rules, event name and existing calls stay the same.

The tracker does its end-of-session work in a coroutine. onStop launches on owner.lifecycleScope with Dispatchers.IO, and only inside that coroutine does it take the lock on impressions, call logScrollEndEvent and then clearImpression. So when onStop returns, nothing has necessarily been reported or reset yet. Three separate problems follow from that delay.

The first problem is a lost report. lifecycleScope is cancelled when its lifecycle reaches the destroyed state, and a coroutine that is cancelled before it has been dispatched never runs its body. The fragment that uses this class builds the tracker with viewLifecycleOwner, and leaving that screen normally stops and then destroys the view in quick succession. The most ordinary way to end a session is therefore the one where the closing event is most at risk.

The second problem is that sessions can mix. If the owner starts again before the IO coroutine gets its turn, updateImpression works against the counts and the previous range of the session that has just ended. The lock only keeps logImpression from adding counts between the report and the reset. It does nothing about counts that arrive before the coroutine has acquired it.

A concrete case shows the effect. Suppose the ranges 0..4 and 2..7 arrive, so positions 0 to 7 are counted once each, which makes 8 unique and 8 total views. The owner stops and starts again, and 2..7 arrives before the cleanup has run. prevRange is still 2..7, so no position newly enters the view and nothing is counted. The cleanup then reports 8 and 8 and clears everything. If the user stops again without scrolling, the second session reports 0 and 0 although six items were on screen.

If the first range after the restart is 5..9 instead, the error also reaches the other report. Positions 8 and 9 are new compared with 2..7, so they are added to the old counts. The late cleanup reports 10 and 10 for the first session, and those two views are then erased from the second.

The third problem is ordering. The start and end calls are launched as independent coroutines on Dispatchers.IO, which runs on several threads and promises no order between them. A quick stop and start may therefore open the timed event before the previous one has been closed. Since both calls use the same event name, a swap probably spoils the duration as well as the counts.

The mixing has one cause: the session boundary is decided on the IO thread instead of in the lifecycle callback. I want onStop to read the unique and total counts into two local integers, call clearImpression, and only then hand the event call to the background. Lifecycle callbacks arrive on the main thread and updateImpression is annotated @MainThread, so a range falls wholly before or wholly after the reset. With the first example, the first report is still 8 and 8, but 2..7 now meets an empty state, is counted in full, and gives the second session 6 and 6. With 5..9, the sessions report 8 and 8, then 5 and 5.

Once the boundary sits there, impressions and prevRange are confined to the main thread. The synchronized block in logImpression and the @Volatile on prevRange then guard nothing, so I drop both and say in the field comments which thread owns the state. Keeping the lock would suggest a second thread that no longer exists. An alternative is to copy the SparseIntArray in onStop and let the coroutine work out the totals, but copying the array is no cheaper in kind than walking it once, and two integers are easier to reason about.

For the report to survive destruction, it has to run in a scope that the owner does not control. I use a CoroutineScope with a SupervisorJob and Dispatchers.IO. Launching in lifecycleScope with NonCancellable would also escape cancellation, but that object is meant for withContext and using it in launch quietly breaks the parent relationship. Calling FlurryTracker directly from onStop would be simplest of all, yet the present code deliberately keeps these calls off the main thread, and I see no reason to give that up.

For the order, each queued call remembers the job queued before it and joins that job first. That gives a simple first-in, first-out queue without depending on a newer dispatcher API. If an earlier call fails, join still returns normally, and the SupervisorJob keeps the scope usable for the next call. The cost is that a call which never returns would hold up all later ones, which I accept for short logging calls.

The scope and the last job belong in the companion object and not in the instance. Because the tracker is built for viewLifecycleOwner, a recreated view probably gets a new tracker, and a per-instance queue would let the old tracker's end event race with the new tracker's start event. The timed event is identified only by its name, so one queue for all instances matches what is being ordered. It also avoids an initialisation trap: addObserver can call onStart during construction if the owner is already started, and companion members are ready by then. Only the main thread touches the job reference, so it needs no synchronisation. A waiting end call keeps the tracker alive until it has run, but the tracker does not store the lifecycle owner.

logScrollEndEvent is internal and marked @VisibleForTesting, so tests probably call it without arguments. I give it two parameters whose defaults are the current unique and total counts. A bare call still reports what the tracker holds at that moment, while the queued call passes the integers taken in onStop. The defaults must not be relied on from the background, because by then they would read state that has already been reset, and a comment there should say so. Code that feeds ranges to updateImpression needs no change.

A few edge cases are worth checking. A stop with no ranges still sends a closing event with 0 and 0, as it does now. A range that arrives after onStop but before the next onStart counts towards the next session, because the reset has already happened. If the process is killed before the queue drains, the event is still lost, and no choice of scope inside the process can prevent that.

Tests should pin down the boundary more than the counting. One should pass 0..4 and 2..7, move the lifecycle to stopped and then straight to destroyed, and expect a single end event with 8 and 8. Another should stop, start and pass 2..7 without waiting for the background work, then stop again and expect the second report to carry 6 and 6. A third should make the first event call slow and check that start, end, start still reach FlurryTracker in that order, including when the last start comes from a second tracker. Because the queue is shared and asynchronous, these tests have to wait for the expected calls with a timeout.

@@ -1,9 +1,12 @@
 /*
  * Counts how often each list position scrolls into view and reports the totals as the end of a
  * timed "sellersupdate_item_scroll" event. The constructor hooks the owner's lifecycle: onStart
- * opens the timed event, and onStop closes it with unique and total view counts, then resets the
- * state. Between those, the caller passes visible ranges to updateImpression on the main thread. A
- * position is counted only when it newly enters the view compared with the previous range.
+ * opens the timed event, and onStop closes it with unique and total view counts. onStop takes those
+ * counts and resets the state before it returns, so one session never mixes with the next. The
+ * event calls run in the background, one at a time and in lifecycle order, and they do not depend
+ * on the owner's scope, so destroying the owner right after onStop does not drop the closing event.
+ * Between onStart and onStop, the caller passes visible ranges to updateImpression on the main
+ * thread. A position is counted only when it newly enters the view compared with the previous range.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -13,42 +16,38 @@
 import androidx.core.util.keyIterator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class NewArrivalsTracker(lifecycleOwner: LifecycleOwner) {
     /**
-     * Maps each list position to the number of times it entered the visible range; it is also the
-     * lock shared by counting and the onStop report.
+     * Maps each list position to the number of times it entered the visible range since the last
+     * onStop. Only the main thread reads or changes it, so it needs no lock.
      */
     private val impressions = SparseIntArray()
     /**
-     * Holds the last range given to updateImpression; onStop resets it to null from the IO
-     * coroutine, and null means the next range is counted in full.
+     * Holds the last range given to updateImpression; onStop resets it to null together with the
+     * counts, and null means the next range is counted in full. Main thread only.
      */
-    @Volatile
     private var prevRange: IntRange? = null // use for track impression
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    logScrollStartEvent()
-                }
+                enqueueEvent { logScrollStartEvent() }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Holding the lock across the report and the reset stops logImpression from
-                    // adding counts in between, which would otherwise be cleared without being
-                    // reported.
-                    synchronized(impressions) {
-                        logScrollEndEvent()
-                        clearImpression()
-                    }
-                }
+                // The counts are taken and reset here, not in the background, so ranges that
+                // arrive after a quick restart belong to the new session only.
+                val uniqueViews = getUniqueViewCount()
+                val totalViews = getTotalViewCount()
+                clearImpression()
+                enqueueEvent { logScrollEndEvent(uniqueViews, totalViews) }
             }
         })
     }
@@ -77,19 +76,20 @@
 
     private fun logImpression(range: IntRange) {
         Log.d(TAG, "logImpression() called with: range = $range")
-        synchronized(impressions) {
-            range.forEach { position ->
-                val viewCount = impressions.get(position, 0)
-                impressions.put(position, viewCount + 1)
-            }
+        range.forEach { position ->
+            val viewCount = impressions.get(position, 0)
+            impressions.put(position, viewCount + 1)
         }
     }
 
     @VisibleForTesting
-    internal fun logScrollEndEvent() {
+    internal fun logScrollEndEvent(
+        uniqueViews: Int = getUniqueViewCount(),
+        totalViews: Int = getTotalViewCount()
+    ) {
+        // The defaults read the live counts, so a background caller must pass both values instead.
         val parms = ECEventParams()
-        val totalViews = getTotalViewCount()
-        FlurryTracker.logTimeEventEnd("sellersupdate_item_scroll", parms.setNumViews(getUniqueViewCount(), totalViews))
+        FlurryTracker.logTimeEventEnd("sellersupdate_item_scroll", parms.setNumViews(uniqueViews, totalViews))
     }
 
     @VisibleForTesting
@@ -105,6 +105,10 @@
         }
     }
 
+    /**
+     * Counts the positions of range that were not in the previous range. Sharing the main thread
+     * with onStop means each range counts entirely towards one session.
+     */
     @MainThread
     fun updateImpression(range: IntRange) {
         Log.d(TAG, "received range = $range")
@@ -123,5 +127,26 @@
 
     companion object {
         private const val TAG = "NewArrivalsTracker"
+
+        /**
+         * Runs the event calls. It is not tied to any lifecycle, because an owner's scope may be
+         * cancelled before the closing event has been sent.
+         */
+        private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * The event call queued last. All trackers share it because they report the same timed
+         * event, and a recreated view may start before the old tracker's end event is sent.
+         */
+        private var lastEventJob: Job? = null
+
+        /** Runs logEvent in the background after every event call queued before it. */
+        @MainThread
+        private fun enqueueEvent(logEvent: () -> Unit) {
+            val previousJob = lastEventJob
+            lastEventJob = eventScope.launch {
+                previousJob?.join()
+                logEvent()
+            }
+        }
     }
 }
